The widget showcase saves only one PNG of the whole window. To see how one widget draws, such as the rounded corner, the stroked button or the countdown text, you have to find it inside the full 720px screen by eye. Comparing one widget between two runs is awkward too. The test should also save each named widget as its own image, cut from the same window drawing, into a directory next to the full screenshot. That directory should be overridable the same way the screenshot path is. The test must check that the crops it writes are real, non-empty files.

The test ends by drawing the decor view into one ARGB_8888 bitmap and compressing it to a single PNG. The path comes from the widgets.png system property and defaults to target/widgets.png. That image is the only visual output. Every widget on the screen shares it: the seat map, the tree list, the calendar month, the marquee, the rounded layout, the stroked button, the countdown and the two picker fields. Judging one of them means finding its rectangle by eye in a 720px-wide screen split into two columns. A per-widget image makes the showcase much more useful as a visual check, and it needs nothing new from the widgets themselves.

I want to cut the crops out of the bitmap the test already draws. The other option that suggests itself is to call draw on each widget into its own bitmap, sized by its width and height. I prefer cropping for three reasons. It shows exactly what the window shows, including anything a parent draws around or over the child, such as the rounded layout's clipping. It needs no second draw pass. Each crop also matches its region of the full screenshot pixel for pixel, so the two outputs never disagree.

To find a widget's rectangle inside the bitmap, I take its window location and subtract the decor view's window location. Both come from getLocationInWindow. The decor view is normally at the window origin, but subtracting keeps the code correct even if it is not. The rectangle is then that offset plus the widget's getWidth and getHeight.

The edge case that matters is a widget that lies partly or fully outside the bitmap. The right column is a vertical LinearLayout. It holds the calendar, which is wrap-content and probably a few hundred pixels tall, followed by the 40px rounded layout and five wrap-content text widgets, all inside a window 640 pixels high. It is quite possible that the last fields get little or no height, or hang past the bottom edge. The content area probably also starts below an action bar, which pushes the left column's 330px seat map and 300px tree down as well. Passing such a rectangle straight to Bitmap.createBitmap with an x, y, width and height would throw. It throws both when the rectangle leaves the source bitmap and when the width or height is zero. The existing comment on the full screenshot already notes that createBitmap rejects a zero size.

So the helper clips the rectangle to the bitmap with Rect.intersect. It skips the widget when nothing is left. Rect.intersect only reports whether the two rectangles overlap with a strict comparison on each edge. A widget laid out at top 500 with height 0 still counts as overlapping a 640px-high bitmap, and the result is an empty rectangle. The helper therefore also checks isEmpty before cutting. A skipped widget is printed as not on screen instead of failing the test, because which widgets fit depends on theme metrics the test does not control.

A stale file is the second edge case. If a widget was written on an earlier run and is off screen now, the old PNG would stay in the directory and look current. Each crop file is deleted before the attempt, so every named crop in the directory is from this run.

The date field is the one widget that cannot be named today. It is built inline as text(right, new MyDateTimeEditText(activity), "").setHint("选择日期"). setHint returns nothing, so the chained call throws the view away. I keep the view in a local named date and call setHint on it in a second statement. The order of construction, the text, the colour, the layout parameters and the hint all stay as they are.

The widgets go into a LinkedHashMap from a short file name to the view. The order is seats, tree, calendar, marquee, corner, button, countdown, date, location, which is the order they appear on the screen and the order they print in. Only the screen and column containers are left out, since the full screenshot already covers them.

The crop directory follows the existing pattern for the screenshot. A new system property, widgets.crops, overrides it. By default it is a widgets directory beside the full PNG, so with the current default the crops land in target/widgets/seats.png, target/widgets/tree.png and so on. If widgets.png is overridden, the default crop directory moves with it. The full screenshot's path, content and printed line stay exactly as they are.

For the checks, every crop the helper reports as written must be a file with non-zero length. The compress call can in principle produce nothing, and an empty PNG would be a silent failure. I also assert that seats.png exists after the loop. The seat map is the first child of the left column, with a fixed 330px height and 8px of padding above it. Even below a probable action bar, it starts well inside a 640px window, so at least part of it is always in the bitmap. If it is missing, the position arithmetic is wrong. No existing assertion changes. The tree names, the countdown text and the location text are still checked before any drawing happens.

For a worked example, take the rounded layout. It is added to the right column with fixed parameters of 200 by 40. The column sits at x 360 and has 8px padding, so the layout's window x is 368. Its y is the column top plus 8 plus the heights of the calendar and the marquee, all probably within the window. Today its pixels only exist inside widgets.png. With the new code, the rectangle is 368 to 568 horizontally and 40 pixels tall. It lies inside the bitmap, so createBitmap copies exactly that region and widgets/corner.png is a 200 by 40 image of the green text with its corners. Now suppose the location field ends up with a window y of 660 because the column ran out of room. Its rectangle does not meet the 640-high bitmap, intersect returns false, no file is written, and the run prints "Not on screen: location" instead of throwing.

The helper is a private static method next to column and text. It takes the window bitmap, the root view, the widget and the target file, and returns whether it wrote anything. The caller decides what to assert and what to print. It uses only Rect, Bitmap.createBitmap with a region, and the same PNG compress call and try-with-resources stream the test already uses. The imports grow by assertTrue, android.graphics.Rect, LinkedHashMap and Map.

The file header comment and the class Javadoc both describe the output as one PNG of the window. I extend both to mention the per-widget images, so neither comment becomes false. The counts of written and skipped crops are printed on one line after the loop, next to the existing screenshot line, so a run shows at a glance how many widgets fit.

@@ -1,7 +1,8 @@
 /*
  * Builds one two-column screen of the base module's widgets inside a Robolectric activity, drives
  * several of them with clicks, one touch and clock advances, then asserts the text they end up
- * showing and writes a PNG of the window. The column and text helpers attach each view to its
+ * showing and writes a PNG of the window, plus one PNG per widget cut out of that window image.
+ * The column and text helpers attach each view to its
  * parent as it is built, so the whole tree is in place before setContentView. The main looper is
  * idled right after setContentView so pending work runs before the touch, the clicks and the
  * screenshot read view sizes and state.
@@ -9,6 +10,7 @@
 package com.dravitix.basemodule.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,8 @@
 /**
  * The README's example of the base module's own widgets: one screen with a seat map, a tree
  * list, a month of the calendar and the small widgets; it taps some of them, prints what they
- * show and saves the screen to target/widgets.png.
+ * show and saves the screen to target/widgets.png, with each widget also cut out on its own into
+ * target/widgets/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,7 +106,9 @@
         CountDownView countDown = text(right, new CountDownView(activity), "倒计时");
         // Clicking the button starts a 60-second countdown on countDown, formatted with "%s 秒后重发".
         button.setOnClickListener(v -> countDown.setCountDownTime(60, "%s 秒后重发", true));
-        text(right, new MyDateTimeEditText(activity), "").setHint("选择日期");
+        // The date field is kept in a local so it can be cut out of the screenshot by name.
+        MyDateTimeEditText date = text(right, new MyDateTimeEditText(activity), "");
+        date.setHint("选择日期");
         MyLocationEditText location = text(right, new MyLocationEditText(activity), "");
         activity.setContentView(screen);
         // Idling the main looper runs posted work and layout, so the views have sizes before they
@@ -149,6 +157,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Each widget is also cut out of the same bitmap into its own PNG, so one widget can be
+        // looked at or compared between runs without the rest of the screen around it. The
+        // widgets.crops system property overrides the directory; by default it sits next to the
+        // full screenshot.
+        File crops = new File(System.getProperty("widgets.crops",
+                new File(file.getParentFile(), "widgets").getPath()));
+        crops.mkdirs();
+        // Screen order, which is also the order the crops are written and reported in.
+        Map<String, View> widgets = new LinkedHashMap<>();
+        widgets.put("seats", seats);
+        widgets.put("tree", tree);
+        widgets.put("calendar", calendar);
+        widgets.put("marquee", marquee);
+        widgets.put("corner", corner);
+        widgets.put("button", button);
+        widgets.put("countdown", countDown);
+        widgets.put("date", date);
+        widgets.put("location", location);
+        int written = 0, skipped = 0;
+        for (Map.Entry<String, View> widget : widgets.entrySet()) {
+            File crop = new File(crops, widget.getKey() + ".png");
+            // A crop left from an earlier run must not stand in for a widget that is off screen now.
+            crop.delete();
+            if (crop(bitmap, view, widget.getValue(), crop)) {
+                assertTrue("Empty crop: " + crop.getAbsolutePath(), crop.length() > 0);
+                written++;
+            } else {
+                // The right column may run out of height in the window, leaving its last widgets
+                // with no pixels in the bitmap.
+                System.out.println("Not on screen: " + widget.getKey());
+                skipped++;
+            }
+        }
+        System.out.println("Widget crops: " + written + " written, " + skipped + " skipped, in "
+                + crops.getAbsolutePath());
+        // The seat map heads the left column with a fixed height, so part of it is always inside
+        // the window; a missing crop here means the position arithmetic is wrong.
+        assertTrue("The seat map was not cut out", new File(crops, "seats.png").isFile());
     }
 
     /**
@@ -173,4 +220,28 @@
         parent.addView(view, new ViewGroup.LayoutParams(-1, -2));
         return view;
     }
+
+    /**
+     * Cuts the part of the window bitmap that the widget covers, clipped to the bitmap, and writes
+     * it as a PNG. The widget's place is its window location less the root's, since the bitmap was
+     * drawn from the root. Returns false and writes nothing when no part of the widget lies inside
+     * the bitmap, because createBitmap rejects a region outside the source or of zero size.
+     */
+    private static boolean crop(Bitmap window, View root, View widget, File file) throws Exception {
+        int[] rootAt = new int[2], widgetAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        widget.getLocationInWindow(widgetAt);
+        int left = widgetAt[0] - rootAt[0], top = widgetAt[1] - rootAt[1];
+        Rect bounds = new Rect(left, top, left + widget.getWidth(), top + widget.getHeight());
+        // intersect can succeed for a widget of zero width or height and leave an empty rectangle,
+        // so the result is checked for emptiness as well.
+        if (!bounds.intersect(0, 0, window.getWidth(), window.getHeight()) || bounds.isEmpty()) {
+            return false;
+        }
+        Bitmap part = Bitmap.createBitmap(window, bounds.left, bounds.top, bounds.width(), bounds.height());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            part.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
